The test rule that lets the app's worker threads finish between tests decides a worker is idle as soon as it is not in the RUNNABLE state. A worker that is in the middle of a task but sleeping, waiting for a lock, or waiting on some result is counted as finished. The drain can then end early, and that worker posts to the main looper while the next test is being set up, which fails an unrelated test. A worker should count as finished only when it is actually waiting for its next piece of work.

Between tests, `after()` calls `drainWorkers()`. It samples the live threads every 20 ms and stops once `busyWorker()` has returned false three times in a row, or once 10 s have passed. `busyWorker()` walks `Thread.getAllStackTraces().keySet()` and picks out the app's workers by name: "ServerApi", and names starting with "uil-pool", "download", "pool-" or "AsyncTask". It reports a worker as busy only if its state is `Thread.State.RUNNABLE`. The one exception is "download-refresh", which counts as busy whenever it exists.

The state test is too coarse, and the drain's purpose depends on it. A thread that is in the middle of a task is not always RUNNABLE. If it is in `Thread.sleep` between retries, it is TIMED_WAITING. If it is waiting to enter a synchronized block, it is BLOCKED. If it waits on a monitor or a future, it is WAITING. In each of those cases the current code treats it as idle. Take an "AsyncTask #1" thread whose background work sleeps for 200 ms and then posts its result. It shows TIMED_WAITING on three samples taken 20 ms apart, so the drain ends after roughly 60 ms. The result then lands on the main looper during the next test's setup, which is exactly the failure the javadoc says the drain prevents. A "uil-pool" thread BLOCKED on a lock while decoding gives the same result.

What should tell busy from idle is where the thread waits, not whether it waits. `getAllStackTraces()` already returns the stacks, and the code throws them away by taking only the key set. An idle pool thread has a recognisable stack: `ThreadPoolExecutor.getTask` sits under a blocking queue's `take` or `poll`. An idle looper thread sits in `android.os.MessageQueue.next`. That is probably also how "ServerApi" idles if it is a handler thread, and if it instead loops over a blocking queue, the queue frame covers it. So I walk the entries instead of the keys. A worker that is RUNNABLE or BLOCKED is busy. A worker that is WAITING or TIMED_WAITING is idle only when its stack shows one of those waits-for-work frames. A thread whose state is TERMINATED by the time it is read has ended and is skipped.

I considered simply widening the state test so that every non-RUNNABLE worker counts as busy. That fails in the other direction. Every pooled thread that is idle in `getTask` is WAITING or TIMED_WAITING, and those threads stay alive between tests, so the drain would run the full 10 s after every test. Checking the stack is the only way to tell a pool thread waiting for a task from one waiting inside a task, and the information is already collected.

To decide whether a stack shows waiting for work, I scan from the top frame. The wait frames are `ThreadPoolExecutor.getTask`, `MessageQueue.next`, and a `take…` or `poll…` method on a class whose name ends in "BlockingQueue" or "BlockingDeque", or on `java.util.concurrent.SynchronousQueue`, which cached pools use. The prefix match also covers `takeFirst` and `pollFirst` on deques. For a thread parked in `LinkedBlockingQueue.take`, the park and condition frames come first, then the queue frame, so it matches well before the pool's own frames. For a task in `Thread.sleep`, the scan passes `Thread.sleep` and then task and pool frames, and finds no wait frame, because `getTask` is not on the stack of a thread that is running a task. That thread is therefore busy.

The race between taking the snapshot and reading the state is harmless. A thread caught in `getTask` that has since picked up a task and become RUNNABLE reads as busy, which is the correct answer. A stack taken during a sleep but read after the thread has gone back to `getTask` reads as busy for one more sample, and the next sample corrects it. The three-quiet-samples rule already absorbs this kind of single-sample noise.

Some behaviour is deliberately kept. The name filter is unchanged, "download-refresh" is still busy whenever it is alive, and the 10 s ceiling with the 20 ms period stays. If a worker waits forever on something that is not a work queue, the drain now runs to the deadline instead of ending early. That is bounded, and it fails in the safe direction. Idle pool threads still count as idle, so tests whose workers have actually finished pay no extra time. The `drainWorkers` javadoc needs a sentence saying a worker counts as done only once it waits for its next task. The iteration needs `java.util.Map` for `Map.Entry`, so that import goes in as well.

Two examples, old versus new. A "pool-2-thread-1" in WAITING, with stack park, await, `LinkedBlockingQueue.take`, `getTask`, `runWorker`: before, idle because it is not RUNNABLE; after, idle because `take` on a "…BlockingQueue" class is a wait-for-work frame. An "AsyncTask #1" in TIMED_WAITING, with `Thread.sleep` and then task frames: before, idle; after, busy, and it stays busy until the task returns to `getTask`, which delays the end of the drain until its post has been made.

A test that pins this down would start an executor thread named with the "pool-" prefix. It would submit a task that sleeps a couple of hundred milliseconds and then sets a flag, run the rule's teardown, and assert the flag is set when teardown returns. It would also check that an executor whose task has finished lets the teardown return quickly.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+
+import java.util.Map;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -50,7 +52,9 @@
     /**
      * Lets the app's worker threads (requests, images, downloads, background tasks) end what they have on the way, at most 10 s,
      * so that none posts to the main looper while Robolectric sets up the next test (a post run there fails
-     * that test); what they posted before is dropped.
+     * that test); what they posted before is dropped. A worker counts as done only once it waits for its next task:
+     * one that sleeps, waits for a lock or waits for a result in the middle of a task is still busy, whatever
+     * its thread state.
      */
     private static void drainWorkers() {
         long end = System.currentTimeMillis() + 10000;
@@ -61,11 +65,35 @@
     }
 
     private static boolean busyWorker() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
             String name = t.getName();
             boolean worker = name.equals("ServerApi") || name.startsWith("uil-pool") || name.startsWith("download")
                     || name.startsWith("pool-") || name.startsWith("AsyncTask");
-            if (worker && (t.getState() == Thread.State.RUNNABLE || name.equals("download-refresh"))) return true;
+            if (!worker) continue;
+            if (name.equals("download-refresh")) return true;
+            Thread.State state = t.getState();
+            if (state == Thread.State.TERMINATED) continue;
+            // RUNNABLE and BLOCKED are work on the way; a waiting worker is idle only where it waits for its next task
+            boolean waiting = state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING;
+            if (!waiting || !waitsForWork(e.getValue())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a waiting worker sits where an idle one does: a pool thread asking its queue for the next task,
+     * a looper thread waiting for its next message, or a thread taking from a blocking queue.
+     */
+    private static boolean waitsForWork(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            String cls = frame.getClassName();
+            String method = frame.getMethodName();
+            if (cls.equals("java.util.concurrent.ThreadPoolExecutor") && method.equals("getTask")) return true;
+            if (cls.equals("android.os.MessageQueue") && method.equals("next")) return true;
+            boolean queue = cls.endsWith("BlockingQueue") || cls.endsWith("BlockingDeque")
+                    || cls.equals("java.util.concurrent.SynchronousQueue");
+            if (queue && (method.startsWith("take") || method.startsWith("poll"))) return true;
         }
         return false;
     }
